Saved tab thumbnails are read back unreliably. Each file holds a 4-byte length followed by the image bytes. The loader ignores how many bytes each read returns, so a short read or a truncated file produces a zero-padded buffer that is handed on as a thumbnail. A damaged length field can also demand a huge allocation. On the save side, a write that fails partway leaves a half-written file that every later load trips over. Thumbnails should come back either intact or not at all, and broken files should be cleared rather than reread on every start.

The thumbnail files have a simple layout. `saveTabBitmaps` opens `"tabbitmap_" + info.url`, writes a 4-byte big-endian length from `ByteBuffer.allocate(4).putInt(data.length)`, and then writes the data bytes. `readTabBitmapFiles` reverses this. It allocates a 4-byte array, calls `inputStream.read(abyte)`, decodes an int, and if that int is positive it allocates `new byte[i]` and calls `inputStream.read(abyte)` once more. It then passes the array to `ImageFactory.switchInstance.createFromBytes`, puts the result in `resultCache.diskCache`, and, when `t.ready` is set, also puts a `RefCountedImage` into the memory side of `resultCache`.

The weak point is that both reads discard their return value. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than requested, and it returns -1 at end of file, leaving the rest of the array untouched. Take a file whose header says 5000 but which holds only 2000 bytes after it. Today the code allocates 5000 bytes, reads at most 2000 of them, and passes an array whose tail is zeros into `createFromBytes`. Whatever comes out of that is cached under the tab's hash as if it were valid. The generic `catch(Exception e)` does not help, because nothing throws.

The header has the same problem. A file of one to three bytes fills only part of `abyte`, and the decoded length depends on which bytes happened to be written. Negative values are harmless today because of the `i > 0` check. A large positive value is not. If the header decodes to something near `Integer.MAX_VALUE`, `new byte[i]` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block lets it escape the loader. The loader probably runs inside `ThumbnailTask`, on a background thread.

Partial files can come from the write path. `saveTabBitmaps` deletes the file when it gets `ClosedByInterruptException`, but its `catch (IOException e)` branch is empty. If the header write succeeds and the data write fails, for example because storage is full, a file with a valid-looking header and a short body stays on disk. The tab is not added to `activeTabList`, so `forgetTabs` leaves it dirty and a later save will rewrite it. Until then, every load reads the broken file.

I see two problems to fix together. The write side should not leave half-written files. The read side should accept a file only when it actually holds the bytes its header claims, and should clear files it cannot trust. Fixing only the write side is not enough. Files left by older runs, or cut short by a process kill between the two `write` calls, still reach the reader. Fixing only the read side would make the reader reject and delete the same broken file again and again.

On the write side, the change is small: the `IOException` branch also calls `activity.deleteFile(name)`, as the interrupt branch already does. Deleting while the stream is still open is the pattern the interrupt branch already uses, and the `finally` closes the stream right after. If `openFileOutput` itself fails, `deleteFile` simply returns false. The tab stays dirty either way, so nothing else in the save flow changes.

On the read side, I want a loop that keeps reading until the buffer is full and treats end of file as an error by throwing `EOFException`. Building on that, a small helper parses one file and returns either the data bytes or null when there is nothing to load. Before trusting the header, the helper asks the stream's channel for the file size. `FileInputStream.getChannel().size()` is in the standard library and does not move the stream's position. A zero-length file returns null, which matches today's result: `read` returns -1, `abyte` stays zero and `i` is 0. A header whose length is negative, or larger than the file size minus the header, is reported as an `IOException` before anything is allocated. This check is what removes the `OutOfMemoryError` risk: the allocation can never be larger than the file. A stated length of zero returns null, as today. The saver deliberately writes zero-length entries when it has no source image, so those must stay legal.

I check the length with "greater than", not with exact equality to the remaining size. The saver opens with mode 0, which truncates, so valid files match exactly. Still, rejecting a file because of extra trailing bytes would be stricter than needed, and the full-read loop already guarantees we never use bytes that are not there.

With the helper in place, `readTabBitmapFiles` tells failures apart. `FileNotFoundException` is the normal case of a tab that has no saved thumbnail yet, so it is ignored. `ClosedByInterruptException` can come from the channel size query when the loading task is cancelled with an interrupt. The file is probably fine in that case, so it must not be deleted. Any other `IOException` means the file's contents cannot be trusted. The method records that, closes the stream in the existing `finally`, and then calls `activity.deleteFile(s)`, so the next load does not stumble on the same file. The existing catch-all for other exceptions stays, so a failure inside `createFromBytes` or the cache still only skips that tab. Because the subclasses come before `IOException`, the catch order compiles.

The header size now appears on both the writing and reading sides, so I name it once as a constant and use it in `ByteBuffer.allocate` and in the parser. Its value stays 4 and the order stays big-endian: `ByteBuffer.wrap(header).getInt()` decodes exactly what `asIntBuffer().get()` did. Files already on disk therefore read the same. The new code needs `EOFException`, `FileNotFoundException` and `InputStream` imported from `java.io`.

Here is how the cases compare. A well-formed file with header 1200 and 1200 data bytes gives the same result as before: the same bytes go to `createFromBytes` and into both caches. A file of 2004 bytes whose header says 5000 used to yield a 5000-byte buffer with at least 3000 trailing zeros. Now it fails the length check, nothing is cached, and the file is deleted. A two-byte file used to decode a header from two real bytes plus two zeros. Now it raises `EOFException` and is deleted. Empty files and files whose header is zero are still skipped quietly and kept.

Public signatures do not change. `readTabBitmapFiles`, `restoreTabBitmaps` and `cleanUpBitmaps` keep their parameters, and the stored file format is identical. The only difference a caller can see is that thumbnails from damaged files are no longer cached, and the damaged files disappear from `fileList()`.

A test should write a valid file and check that the exact bytes reach the disk cache. It should then write files whose header overstates the body, files shorter than the header, and a file with a negative header. For each it should check that nothing is cached and the file is gone. It should also check that an empty file and a file with header zero are left in place and cached as nothing. Finally, an input stream that returns one byte per `read` should still produce the complete array, which shows that short reads are handled.

@@ -19,8 +19,11 @@
 import com.opera.android.settings.SettingsManager;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
@@ -86,6 +89,8 @@
     private TabListLoadTask imageCacheTask;
     private static boolean tabManagerSet = false;
     private static final boolean assertionsDisabled;
+    // Size of the big-endian length prefix in each tab thumbnail file
+    private static final int THUMBNAIL_HEADER_SIZE = 4;
 	
     public TabMenu(Context c) {
         super(c);
@@ -420,13 +425,16 @@
                         } else {
                             data = new byte[0];
                         }
-                        ByteBuffer bb = ByteBuffer.allocate(4).putInt(data.length);
+                        ByteBuffer bb = ByteBuffer.allocate(THUMBNAIL_HEADER_SIZE).putInt(data.length);
                         f.write(bb.array());
                         f.write(data);
                         activeTabList.add(info);
                     } catch (ClosedByInterruptException e) {
                         activity.deleteFile(name);
                     } catch (IOException e) {
+                        // A half-written file would be read back as a broken
+                        // thumbnail, so drop it; the tab stays dirty and is retried
+                        activity.deleteFile(name);
                     } finally {
                         IoUtils.closeQuietly(f);
                     }
@@ -531,23 +539,50 @@
         deleteStaleBitmaps(infos, task, act);
     }
 
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    // Reads one thumbnail file: a 4-byte length prefix, then the thumbnail bytes.
+    // Returns null when the file holds no thumbnail, throws when it is damaged.
+    private static byte[] readThumbnailBytes(FileInputStream inputStream) throws IOException {
+        final long fileSize = inputStream.getChannel().size();
+        if (fileSize == 0) {
+            return null;
+        }
+        byte[] header = new byte[THUMBNAIL_HEADER_SIZE];
+        readFully(inputStream, header);
+        final int length = ByteBuffer.wrap(header).getInt();
+        if (length < 0 || length > fileSize - THUMBNAIL_HEADER_SIZE) {
+            throw new IOException("Invalid thumbnail length " + length);
+        }
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        readFully(inputStream, data);
+        return data;
+    }
+
     public static void readTabBitmapFiles(Activity activity, ResultCache resultCache, TabData[] tab){
         for(TabData t : tab){
             Object tab2 = t.tab;
             String s = t.label;
             FileInputStream inputStream = null;
+            boolean corrupt = false;
             try{
                 inputStream = activity.openFileInput(s);
                 boolean putInMemCache = t.ready;
-                // 4-byte length prefix, then the thumbnail bytes
-                byte abyte[] = new byte[4];
-                inputStream.read(abyte);
-                ByteBuffer bytebuffer = ByteBuffer.wrap(abyte);
-                int i = bytebuffer.asIntBuffer().get();
-                if(i > 0)
+                byte abyte[] = readThumbnailBytes(inputStream);
+                if(abyte != null)
                 {
-                    abyte = new byte[i];
-                    inputStream.read(abyte);
                     NativeBuffer nativebuffer = ImageFactory.switchInstance.createFromBytes(abyte);
                     if(putInMemCache)
                     {
@@ -558,6 +593,18 @@
                     resultCache.diskCache.put(Integer.valueOf(tab2.hashCode()), nativebuffer);
                 }
             }
+            catch(FileNotFoundException e)
+            {
+                // No thumbnail has been saved for this tab yet
+            }
+            catch(ClosedByInterruptException e)
+            {
+                // The load was cancelled; the file itself may be fine
+            }
+            catch(IOException e)
+            {
+                corrupt = true;
+            }
             catch(Exception e)
             {
 
@@ -565,6 +612,8 @@
             finally{
                 IoUtils.closeAll(new Closeable[]{inputStream});
             }
+            if(corrupt)
+                activity.deleteFile(s);
         }
     }
 
